In ItemModel, converting to and from an item's elements spells out the same dictionary lookup separately for plain values and for sequences, in both directions. The repetition hides the one real difference between the two cases and lets the copies drift apart. Tidy the conversion so that each lookup is written once per direction, with the resulting names, tags, VRs, values and element order unchanged.

In populate, both branches of the SQ check ask the dictionary reader for the name of the same tag, using the same two-line getName call. One stores it as strSQName, the other as strAttributeName, so a reader has to compare the calls to see that they match. The real difference is only where the result goes: a new SQModel, or the name/value map. In fill, the plain loop and the sequence loop each turn a name into shTag, look up iVR from it, and hand four loose pieces plus the item to setValue.

In populate I take the name once, before the branch, since every element needs it whichever way the check goes. I leave the group and element getters inside the call rather than storing them in locals, because their declared types still have to be checked and the saving is small. For the other direction, setValue is the natural home for the tag and VR lookup: it already obtains the dictionary reader from the item, and both loops end in it. A separate helper that only resolves a tag would still leave each loop juggling an array and a VR. With setValue taking a name, a value and the item, fill no longer needs a reader variable of its own.

Take a plain name that the dictionary resolves to the pair 16, 16. At present the loop passes 16, 16, the VR code and the value to setValue; afterwards it passes the name and value, and setValue derives the same pair and code itself. An implicit item, where the transfer syntax reports 11, still gets an ImplicitDE with the reader, and any other gets an ExplicitDE with iVR. Going the other way, an element whose VR code is 21329 still becomes an SQModel under its dictionary name, and one with any other code still becomes a map entry.

Two details deserve care. The tag array holds shorts while setValue works with int group and element numbers, so I keep int locals: widening happens as it does today, including for a group whose short value is negative, and the element constructors receive the same argument types. Some calls also change order slightly: the value is fetched before the tag is resolved in fill, and the name before the value in populate. These look like plain reads, so this is probably harmless. A nested sequence is still filled before its value is taken, which is the order that matters.

setValue is private, so its changed parameters reach no other class, and populate and fill keep their signatures for SQModel, which calls both. Its comment needs a sentence on the lookup it now performs. A test should fill an item from one plain value and one sequence, under both an implicit and an explicit transfer syntax, and pin down the tags, values and plain-before-sequence order, then populate a fresh model from that item and compare the names.

@@ -60,20 +60,17 @@
             String strVRFromDictionary = objIDictionaryReader.getVR(objIDataElement.getTag().getGroupNumber(),
                     objIDataElement.getTag().getElementNumber());
             int iVRtype = StandardMethods.getiVRtype(strVRFromDictionary);
+            String strName = objIDictionaryReader.getName(objIDataElement.getTag().getGroupNumber(),
+                    objIDataElement.getTag().getElementNumber());
             // 21329 is the SQ value representation
             if (21329 == iVRtype) {
-                String strSQName = objIDictionaryReader.getName(objIDataElement.getTag().getGroupNumber(),
-                        objIDataElement.getTag().getElementNumber());                
-                SQModel objSQModel = new SQModel(strSQName);
+                SQModel objSQModel = new SQModel(strName);
                 // The element's DICOM value is cast to IDataTypeSQ, and SQModel.populate handles
                 // the items nested inside it.
                 objSQModel.populate((IDataTypeSQ) objIDataElement.getDicomValue());
                 this.objSQModelCollection.add(objSQModel);
             } else {
-                Object objValue = objIDataElement.getValue();
-                String strAttributeName = objIDictionaryReader.getName(objIDataElement.getTag().getGroupNumber(),
-                        objIDataElement.getTag().getElementNumber());
-                this.objNameValuePair.put(strAttributeName, objValue);
+                this.objNameValuePair.put(strName, objIDataElement.getValue());
             }
         }
     }
@@ -83,13 +80,10 @@
      * take their VR from a dictionary lookup on the resolved tag.
      */
     public void fill(IItem objIItem) {
-        IDictionaryReader objIDictionaryReader = objIItem.getDictionaryReader();
         Object strAttributeNames[] = this.objNameValuePair.getKeys();
         for (Object strAttributeName : strAttributeNames) {
-            String strAttribute = (String) strAttributeName;            
-            short[] shTag = objIDictionaryReader.getTag(strAttribute);
-            int iVR = StandardMethods.getiVRtype(objIDictionaryReader.getVR(shTag[0], shTag[1]));
-            setValue(objNameValuePair.get(strAttribute), shTag[0], shTag[1], iVR, objIItem);
+            String strAttribute = (String) strAttributeName;
+            setValue(strAttribute, objNameValuePair.get(strAttribute), objIItem);
         }
         ICollectionIterator<SQModel> iterator = this.objSQModelCollection.iterator();
         while (iterator.hasNext()) {
@@ -98,20 +92,22 @@
             // dictionary reader, and the filled SQ's value becomes the new element's value.
             IDataTypeSQ objIDataTypeSQ = new SQ(objIItem.getTransferSyntax(), objIItem.getDictionaryReader());
             objSQModel.fill(objIDataTypeSQ);
-            String strSQName = objSQModel.getSQName();
-            short[] shTag = objIDictionaryReader.getTag(strSQName);
-            int iVR = StandardMethods.getiVRtype(objIDictionaryReader.getVR(shTag[0], shTag[1]));
-            setValue(objIDataTypeSQ.getValue(), shTag[0], shTag[1], iVR, objIItem);
+            setValue(objSQModel.getSQName(), objIDataTypeSQ.getValue(), objIItem);
         }
     }
     
     /**
+     * Resolves the dictionary name to its tag and VR, then adds the value as a new element.
      * The implicit-VR branch passes no VR and hands the dictionary reader to ImplicitDE instead,
      * while the explicit branch passes iVR to ExplicitDE.
      */
-    private void setValue(Object objValue, int iGroupNumber, int iElementNumber, int iVR, IItem objIItem) {
+    private void setValue(String strName, Object objValue, IItem objIItem) {
         IDataElement objIDataElement = null;
-        IDictionaryReader objIDictionaryReader = objIItem.getDictionaryReader();        
+        IDictionaryReader objIDictionaryReader = objIItem.getDictionaryReader();
+        short[] shTag = objIDictionaryReader.getTag(strName);
+        int iGroupNumber = shTag[0];
+        int iElementNumber = shTag[1];
+        int iVR = StandardMethods.getiVRtype(objIDictionaryReader.getVR(shTag[0], shTag[1]));
         ITransferSyntax objITransferSyntax = objIItem.getTransferSyntax();
         // 11 denotes the implicit VR transfer syntax
         if (objITransferSyntax.getVRTransferSyntax() == 11){
